The page indicator shows only visually which page of a pager is selected, so someone using a screen reader cannot find out where they are or how many pages there are. When a pager has more than one page, its indicator should be readable as current page and total, such as "2 / 5". The text must stay correct after paging and after the view is rebound.

The indicator gets its state in two places. `onPageSelected` sets `selection` when the pager moves, and `showContent` sets `count` from `element.children.size` and then copies the pager's `currentItem` into `selection`. Both drive the drawing only, and neither sets a `contentDescription`. On page index 1 of five children, the present lines leave `selection` at 1 and `count` at 5, but give accessibility services no text. With the new lines the same state also produces "2 / 5".

Both places need the description. The comment in `showContent` says that `onPageSelected` fires only on page changes, so a rebind that changes the number of children but not the page would leave a stale total if only the callback wrote the text. If only the bind wrote it, the text would be wrong after the first swipe. I therefore put the wording in one private helper, `updateIndicatorDescription`, and call it right after each `selection` assignment. The helper takes the position as an argument instead of reading `selection` back, because the indicator may adjust that value itself. It does read the total from `indicator.count`, which the bind sets beforehand.

The position can briefly be out of range. If the pager stands at index 4 and the view is rebound to an element with three children, `currentItem` may still be 4 at that moment, because the pager probably receives its new pages only afterwards. A plain `position + 1` would then read "5 / 3". The helper limits the position to the last index, so the text is "3 / 3" until the pager reports its next page. With zero or one child there is nothing to page through, so the description becomes null, which also clears any text left from an earlier element in a reused view.

I choose digits with a slash over a sentence such as "Page 2 of 5", because a sentence needs translated string resources, while the short form works in any language. Formatting with `%d` uses the default locale, so the digits follow the user's settings. I also leave out a live region: it would speak the position on every swipe, and possibly on binds while a surrounding list scrolls, which is a separate decision. A pager whose indicator is hidden gains nothing from this, since screen readers skip hidden views. It is worth checking that the layout does not already give the indicator a description, because the helper would overwrite it.

The safe call on the indicator lookup stays in the callback, so a layout without an indicator still pages as before. The module refers to this class only through `PagerElementViewHolder::class.java`, and its constructor does not change. A test should bind five children and expect "1 / 5", select index 1 and expect "2 / 5", and then rebind with a single child and expect a null description. A rebind from index 4 to three children should never give a page number above the total.

@@ -133,11 +133,31 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The safe calls let a layout without an indicator page normally.
-                    containerView?.findViewById<PageIndicatorView2>(R.id.indicator)?.selection = position
+                    containerView?.findViewById<PageIndicatorView2>(R.id.indicator)?.let { indicator ->
+                        indicator.selection = position
+                        updateIndicatorDescription(indicator, position)
+                    }
                 }
             }
         )
 
+    }
+
+    /**
+     * Describes the current page for screen readers, e.g. "2 / 5" for the second of five pages.
+     * The text is kept free of words, so it needs no translation. With fewer than two pages the
+     * description is cleared. Expects indicator.count to be up to date.
+     */
+    private fun updateIndicatorDescription(indicator: PageIndicatorView2, position: Int) {
+        val count = indicator.count
+        indicator.contentDescription = if(count > 1) {
+            // During a rebind the pager can still stand on a page that a shorter element does
+            // not have.
+            val page = position.coerceIn(0, count - 1) + 1
+            "%d / %d".format(page, count)
+        } else {
+            null
+        }
     }
 
     private fun showContent(parentElement: StructureElement?, element: StructureElement) {
@@ -252,7 +272,9 @@
             indicator.count = element.children.size
             // onPageSelected fires only on page changes, so the selection is copied here from the
             // pager's current item to stay in step after a rebind.
-            indicator.selection = containerView!!.findViewById<ViewPager2>(R.id.elementsPager).currentItem
+            val currentPage = containerView!!.findViewById<ViewPager2>(R.id.elementsPager).currentItem
+            indicator.selection = currentPage
+            updateIndicatorDescription(indicator, currentPage)
         }
 
         listAdapter.overrideItemSize(itemWidth = -1, itemHeight = -1)
